On the "more" screen, tapping information opens the four legal rows, but they close again whenever the row handlers are bound again. The session is checked on every resume, so a user who opens one legal text and comes back will usually find the section collapsed and must open it again to read the next one. Keep the section as the user left it when they return to the screen, and also when the screen is recreated, for example after a rotation. Without a company the rows must stay hidden, and tapping information must still lead to login.

The cause is at the top of `bindTermsPrivacyLinks`. Every call sets `terminos`, `basesPrograma`, `condicionesCupones` and `realizacionPedidos` to `View.GONE` before it does anything else. That is a sensible starting point for a new view, but the function is not called only once per view. The comment in `onResume` says that the session is checked again on every resume and that any `UserStatus` it produces binds the rows. A resume that ends in a logged-in status therefore hides rows that the user had opened.

This hurts most in the section's main use. The four rows are separate legal texts, and tapping one probably leaves this screen for a browser or another activity. Coming back resumes the fragment, the rows are bound again and the section is closed. Someone who wants to read all four texts has to tap information again before each one after the first.

At present the only record of whether the section is open is the visibility of the rows themselves. The click handler reads each row's visibility and flips it, and the bind overwrites that same value. Nothing remembers what the user chose, so a bind has no way to tell an open section from one that was never opened. The choice needs a place of its own, and the rows should be drawn from it.

I will keep it in a Boolean property of the fragment, `legalRowsOpen`, which starts as false. The tap inverts it and a bind only reads it. A bind shows the rows when `company` is not null and `legalRowsOpen` is true, and hides them otherwise. The property belongs to the fragment and not to its view, so it also survives the case where only the view is destroyed and built again.

A smaller option would be to stop hiding the rows in the bind. That would keep them open on a simple resume, but a new view would lose the choice. It would also leave rows on screen when a later bind arrives with no company, and that must not happen, because tapping information then leads to login. Putting the flag in `moreViewModel` is another possibility, but that view model is fragment-scoped and would not outlive the process. This is plain view state that only this fragment uses, so saved instance state is the better fit.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A restored fragment whose view has not been built yet still picks up the value, and can save it again correctly if it is recreated a second time. The `onCreateView` below it goes on inflating `more_layout` as before.

Take a user with company "A" who has opened the section and then returns from one of the texts. Today the bind with "A" sets all four rows to `GONE`, and the next tap has to show them again. With the flag, `legalRowsOpen` is true and `company` is not null, so the same bind sets them to `VISIBLE`, and the next tap closes them. For a recreated screen with true in the saved state, a first bind with a null company gives `GONE`, and the following bind with "A" gives `VISIBLE`. Today both of those binds give `GONE`.

The null company case deserves care. Such a bind hides the rows but leaves `legalRowsOpen` alone, because it can simply be the default bind made before the user's status is known. If it reset the flag, the restored choice would be lost before the real company arrived. The handler installed by that bind only navigates to login and never touches the flag, so a tap there cannot put the flag out of step with the rows. Whenever the handler that toggles is installed, the bind has just drawn the rows from the flag, so the two agree.

With one flag, the four separate flips collapse into one call. I will add a small helper, `setLegalRowsVisible`, which gives all four rows the same visibility, and use it from both the bind and the tap. For the user a tap does what it does now, since the rows always start out equal and flip together. The posted scroll stays inside the tap handler only, so returning to the screen does not make it jump to the bottom. The KDoc on the bind says that binding again collapses an open section, so it has to be rewritten.

A fragment test should open the section with a company, deliver another logged-in status and check that all four rows are still visible. It should then close the section, repeat the status and check that they stay hidden. A third case should recreate the fragment with the section open and check that the rows are hidden for a null company and shown once a company arrives.

@@ -37,6 +37,8 @@
 
 const val REQUEST_CODE_CARTS = 3859
 
+private const val STATE_LEGAL_ROWS_OPEN = "legalRowsOpen"
+
 
 class MoreFragment : Fragment() {
 
@@ -60,6 +62,17 @@
      */
     internal val languageManager: LanguageManager by lazy {
         getKoin().get(LanguageManager::class)
+    }
+
+    /**
+     * Whether the user has opened the legal rows. It is kept apart from the views so that binding
+     * the rows again, or building the view again, does not lose the choice.
+     */
+    private var legalRowsOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        legalRowsOpen = savedInstanceState?.getBoolean(STATE_LEGAL_ROWS_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -206,38 +219,17 @@
     }
 
     /**
-     * Each call first hides all four legal rows, so binding again collapses any section that was
-     * open. With a null company, tapping information leads to login. Otherwise it flips each row's
-     * visibility on its own and then scrolls to the bottom. The rows start as GONE, so the first
-     * tap shows all four and a second tap hides them.
+     * With a null company the four legal rows are hidden and tapping information leads to login;
+     * legalRowsOpen is left alone, so a later call with a company can still show them. With a
+     * company the rows are drawn from legalRowsOpen, so binding again keeps an open section open.
+     * Tapping information then opens or closes all four rows and scrolls to the bottom.
      */
     private fun bindTermsPrivacyLinks(company: String? = null, literalCenter: String? = null) {
-        requireView().findViewById<LinearLayout>(R.id.terminos).visibility=View.GONE
-        requireView().findViewById<LinearLayout>(R.id.basesPrograma).visibility=View.GONE
-        requireView().findViewById<LinearLayout>(R.id.condicionesCupones).visibility=View.GONE
-        requireView().findViewById<LinearLayout>(R.id.realizacionPedidos).visibility=View.GONE
+        setLegalRowsVisible(company != null && legalRowsOpen)
         requireView().findViewById<LinearLayout>(R.id.information).safeClick {
             if (company != null) {
-                requireView().findViewById<LinearLayout>(R.id.terminos).visibility=
-                    if(requireView().findViewById<LinearLayout>(R.id.terminos).visibility==View.VISIBLE)
-                        View.GONE
-                    else
-                        View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.basesPrograma).visibility=
-                    if(requireView().findViewById<LinearLayout>(R.id.basesPrograma).visibility==View.VISIBLE)
-                        View.GONE
-                    else
-                        View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.condicionesCupones).visibility=
-                    if(requireView().findViewById<LinearLayout>(R.id.condicionesCupones).visibility==View.VISIBLE)
-                        View.GONE
-                    else
-                        View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.realizacionPedidos).visibility=
-                    if(requireView().findViewById<LinearLayout>(R.id.realizacionPedidos).visibility==View.VISIBLE)
-                        View.GONE
-                    else
-                        View.VISIBLE
+                legalRowsOpen = !legalRowsOpen
+                setLegalRowsVisible(legalRowsOpen)
 
                 // The scroll is posted so that it runs after layout has applied the new
                 // visibility; an immediate fullScroll would measure the old content height.
@@ -261,6 +253,21 @@
         }
         requireView().findViewById<LinearLayout>(R.id.realizacionPedidos).safeClick {
             activity?.let { it.launchPlacingOrders(company) }
+        }
+    }
+
+    /**
+     * Gives all four legal rows the same visibility. It does not change legalRowsOpen.
+     */
+    private fun setLegalRowsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        listOf(
+            R.id.terminos,
+            R.id.basesPrograma,
+            R.id.condicionesCupones,
+            R.id.realizacionPedidos
+        ).forEach { rowId ->
+            requireView().findViewById<LinearLayout>(rowId).visibility = rowVisibility
         }
     }
 
@@ -279,6 +286,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGAL_ROWS_OPEN, legalRowsOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
